When a leak rule check fails, the output gives only the expected and actual state or colour. It leaves out the day levels and qualities tested, and for the stored location it leaves out the logger, project, district and correction. Failures of the day-list checks and the stored-location checks should state those inputs, so that a failure can be understood from a build log. Every existing check must remain.

The day-list checks call assertEquals on the result of state without a message. If the rule wrongly treated disturbed days as clean, the check with levels 45, 45 and qualities 1, 2 would fail with "expected:<1> but was:<2>". Several checks in the same test expect 1, so the text alone does not say which list of days went wrong. One has to take the line number back to the source, and that only helps if the source matches the build that failed.

The stored-location checks have a worse form of the same problem. The values are committed before the first colour is compared, so after a failure there are rows in the test database worth inspecting. The message only prints two colours, though. If correction 8 gave red instead of orange, the output would be "expected:<java.awt.Color[r=255,g=200,b=0]> but was:<java.awt.Color[r=255,g=0,b=0]>", with no hint of which logger or project to look up. The serial and project name probably differ in every run, so the source cannot supply them afterwards.

For the day lists I want a small assertState that takes the expected state and both arrays, still gets the result from state, and builds the message with Arrays.toString. The disturbed-days example then reads "level [45, 45], quality [1, 2] expected:<1> but was:<2>". Writing a message by hand at each check would repeat the numbers and could drift away from them. Printing from state itself would add output to passing runs as well. The message is built before state is called, so it shows the arrays as they were passed in. Empty arrays print as [], so the check without any days stays readable too.

For the stored location I build the common part of the text once, from serial and d.getProjectName(), and each check appends its district and correction. The orange case then starts with the logger, the project and "Bezirk, correction 8". The last check looks at a location in the other district, so its text has to say Anderer; using Bezirk there would send the reader to the wrong rows. I read the project name after the second transaction has begun, alongside the other reads of stored objects, so it should not need any extra handling. The check for a location without a logger stores nothing and has fixed arguments, so I leave it as it is.

The expected values, the inputs and the order of the checks all stay the same; only the failure text grows. Arrays needs an import. No further test is needed for the messages themselves. What matters is that each expected value still sits next to the same levels and qualities, including NO_STATE for 112, 112, -1 and for the empty lists, and that each colour keeps its correction.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.*;
 
 import java.awt.Color;
+import java.util.Arrays;
 import java.util.Date;
 
 import javax.jdo.PersistenceManager;
@@ -67,24 +68,32 @@
 		pm.currentTransaction().commit();
 
 		pm.currentTransaction().begin();
+		// The rows are already committed, so a failure names the logger and project to look up.
+		String stored = "logger " + serial + ", project " + d.getProjectName() + ", district ";
 		// Levels 45, 48, 20 with leak limit 40: the newest day is at least 40 and two of the three
 		// days are, so the state is red.
-		assertEquals(Color.red, calc.calculateState(loc, 20, 0, 14));
-		assertEquals(Color.orange, calc.calculateState(loc, 20, 8, 14)); // 80 %: Leckgrenze 48
-		assertEquals(Color.green, calc.calculateState(loc, 20, 20, 14)); // 50 %: Verdachtsgrenze 50
+		assertEquals(stored + "Bezirk, correction 0", Color.red, calc.calculateState(loc, 20, 0, 14));
+		assertEquals(stored + "Bezirk, correction 8", Color.orange, calc.calculateState(loc, 20, 8, 14)); // 80 %: Leckgrenze 48
+		assertEquals(stored + "Bezirk, correction 20", Color.green, calc.calculateState(loc, 20, 20, 14)); // 50 %: Verdachtsgrenze 50
 		Location elsewhere = new Location("S2", other, Color.blue);
 		elsewhere.setAcousticLogger(log);
 		// The values are linked to district d, so nothing matches district other and the location
 		// keeps its own colour.
-		assertEquals(Color.blue, calc.calculateState(elsewhere, 20, 0, 14)); // keine Werte in diesem Bezirk
+		assertEquals(stored + "Anderer, correction 0", Color.blue, calc.calculateState(elsewhere, 20, 0, 14)); // keine Werte in diesem Bezirk
 		pm.currentTransaction().commit();
+	}
+
+	/** Checks the state of the given days; a failure names their levels and qualities. */
+	private void assertState(int expected, int[] level, int[] quality) {
+		assertEquals("level " + Arrays.toString(level) + ", quality " + Arrays.toString(quality), expected,
+				state(level, quality));
 	}
 
 	@Test
 	public void noValidDayGivesNoState() {
 		// 112 and -1 count as no valid day, so no state results; an empty array gives the same.
-		assertEquals(CalculateLocationState.NO_STATE, state(new int[] { 112, 112, -1 }, new int[] { 0, 1, 0 }));
-		assertEquals(CalculateLocationState.NO_STATE, state(new int[0], new int[0]));
+		assertState(CalculateLocationState.NO_STATE, new int[] { 112, 112, -1 }, new int[] { 0, 1, 0 });
+		assertState(CalculateLocationState.NO_STATE, new int[0], new int[0]);
 		// A location without a logger keeps its own colour.
 		assertEquals(Color.blue, calc.calculateState(new Location("ohne Logger", null, Color.blue), 20, 0, 14));
 	}
@@ -93,17 +102,17 @@
 	public void leakNeedsNewestCleanLeakDayAndHalfOfTheValidDays() {
 		// 112 is skipped, leaving 45, 50, 20: the newest is at least 40 and two of three days
 		// reach 40, which gives a leak.
-		assertEquals(2, state(new int[] { 45, 112, 50, 20 }, new int[] { 0, 0, 0, 0 }));
-		assertEquals(1, state(new int[] { 20, 45, 50 }, new int[] { 0, 0, 0 })); // neuester Tag leise
-		assertEquals(1, state(new int[] { 45, 20, 20, 20 }, new int[] { 0, 0, 0, 0 })); // weniger als die Hälfte
-		assertEquals(1, state(new int[] { 45, 45 }, new int[] { 1, 2 })); // gestörte Tage: nur Verdacht
+		assertState(2, new int[] { 45, 112, 50, 20 }, new int[] { 0, 0, 0, 0 });
+		assertState(1, new int[] { 20, 45, 50 }, new int[] { 0, 0, 0 }); // neuester Tag leise
+		assertState(1, new int[] { 45, 20, 20, 20 }, new int[] { 0, 0, 0, 0 }); // weniger als die Hälfte
+		assertState(1, new int[] { 45, 45 }, new int[] { 1, 2 }); // gestörte Tage: nur Verdacht
 	}
 
 	@Test
 	public void quietDaysGiveNoLeak() {
-		assertEquals(0, state(new int[] { 29, 22, 112, 0 }, new int[] { 0, 1, 0, 0 }));
+		assertState(0, new int[] { 29, 22, 112, 0 }, new int[] { 0, 1, 0, 0 });
 		// 30 already counts as a suspicion, so the limit is inclusive.
-		assertEquals(1, state(new int[] { 29, 30 }, new int[] { 0, 0 }));
+		assertState(1, new int[] { 29, 30 }, new int[] { 0, 0 });
 	}
 
 	@Test
